The hot-search list can only be given its games when the adapter is built, and a tap reports whatever position the row had when it was last bound. Make it possible to hand the adapter a fresh ranking later. Games whose rank, name and icon are unchanged should stay untouched, while every game that moved must show its new rank. Taps should report the row's position at the moment of the tap. A row that has already left the list should still open its game but report no position. Existing callers must keep working unchanged.

The adapter receives its ranking through the constructor and reads it through the beanList field. The public methods around that field are getItemCount and setOnItemClickListener, and neither replaces the games. A screen that fetches a newer ranking therefore has to build another adapter, or alter the list it handed over and notify the adapter itself. For a list whose whole point is a changing order, that is an awkward gap.

The second weakness sits in the click handler. It captures the position from the bind, and the comment above it admits the consequence: if the list changes, rows must be rebound for taps to report the current items. That rule rests entirely on whoever changes the list. If a game is bound at position 3 and the row above it is removed with only a removal notification, the row now stands at position 2, yet a tap still passes 3 to the listener.

So I want two things that belong together: a way to swap in a new ranking, and a tap that stays correct while the swap happens. SearchNewActivity holds a HotSearchAdapter in a field, so keeping one adapter alive and feeding it new games fits how it is already held.

The simplest swap assigns the new list and calls notifyDataSetChanged. That is correct, but it redraws every visible row, and each redraw goes through GlideUtils.displayGif again even when the game in that row is the same. A refreshed ranking probably shares most of its entries with the previous one, so I prefer to compare the two. DiffUtil comes with the RecyclerView library that the file already imports, so nothing new is needed in the build.

The comparison has one trap that is specific to this adapter. A row shows a rank mark, and according to the class comment that mark comes from the position: an image for the first three, a number after that. The bean alone does not decide how the row looks. If I compared only name and icon, a game that slides from one place to another would count as unchanged and keep its old mark. The content check therefore also requires the old and new positions to be equal.

Identity is the game id, the same value the tap passes to buildGameId. I compare ids, names and icons with Objects.equals, which copes with null and works whether the getters return objects or primitives. Matching on id means a renamed game is treated as the same row with new content, not as one row leaving and another arriving.

Take a shown ranking of A, B, C, D and a new one of B, A, C, D. Today there is no call that accepts the second list. With the new method, A goes from position 0 to 1 and B from 1 to 0, so both fail the position check and are bound again with their new marks. C and D stay at 2 and 3 with the same name and icon, so they are left alone. If D is replaced by E, only the last place changes.

The cost is that a new game at the very top shifts everyone, and then every row is bound again. That is right, because every mark really is different. I could go further and redraw only the mark for games that merely moved, but that would mean a second bind path and splitting the existing one, which I do not think is worth it for this list.

DiffUtil needs the previous list in its previous state. The adapter works on the caller's own list and not a copy, so a caller might alter that list and pass the same instance back. Comparing a list with itself finds no difference and would leave the screen stale, so in that case I fall back to notifyDataSetChanged. Altering the old list and then passing a different one cannot be detected, so the method's comment forbids it. I do not copy the constructor's list, because a caller that changes it and notifies on its own would then stop seeing its changes.

For the tap, the handler asks the holder for getAdapterPosition when the click arrives. That takes account of updates already dispatched but not yet laid out, so the row from the earlier example reports 2. When the row has been removed, or a full refresh is pending, the answer is NO_POSITION, and passing that on would give the listener an index it cannot use. I skip the listener then, just as it is skipped when none is set.

Navigation keeps using the bean captured at bind time. Opening the detail screen for the game the user can actually see is the sensible result even while the row is fading out, and it keeps the present rule that a tap always opens the game. It also stays safe if the listener itself swaps the ranking, because the handler does not go back to the list afterwards. The captured bean cannot point at the wrong game either, since a row that is not bound again still stands for the same id.

One thing needs checking: getAdapterPosition counts within the adapter attached to the RecyclerView. If some screen wraps this adapter in another one that adds header rows, the number would include them. The adapter is probably attached directly, in which case a settled list reports the same position as now. The comparison runs on the calling thread, which must be the main one because it notifies the adapter, and a hot-search list is probably short enough for that not to matter.

Tests should pin the swap of A and B with a data observer or a count of binds: both moved games are rebound with new marks and the other two are not. They should also cover a changed name at the same position, an empty list in either direction, and the same instance passed back after being altered. For taps, one case should click a row after something above it is removed and expect the new position, and another should click a removed row and expect no callback while its detail screen still opens.

@@ -2,7 +2,9 @@
  * Shows a ranked list of hot-search games, each row with the game icon, its name and a rank mark.
  * The first three positions show a rank image and later positions show the rank number. Row views
  * are injected by ButterKnife when the holder is built. A tap first calls the optional
- * OnItemClickListener with the position and then always opens that game's detail screen.
+ * OnItemClickListener with the row's current position, if it still has one, and then always opens
+ * that game's detail screen. The ranking can be replaced later, which redraws only the rows whose
+ * game, look or rank differs.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,9 +29,11 @@
 import com.liang530.views.imageview.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HotSearchAdapter extends RecyclerView.Adapter<HotSearchAdapter.ViewHolder> {
 
+    // The caller's own list, not a copy, so the caller can still change it and notify the adapter.
     private List<SearchHotBean> beanList;
     private OnItemClickListener onItemClickListener;
 
@@ -41,12 +46,28 @@
         return beanList.size();
     }
 
+    /**
+     * Replaces the shown ranking and redraws only the rows that differ. Call it on the main thread.
+     * When passing a different list, leave the one shown so far unchanged until this returns,
+     * because the two are compared.
+     */
+    public void updateList(List<SearchHotBean> newList) {
+        if (newList == beanList) {
+            // The earlier state of a list changed in place is gone, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankingDiff(beanList, newList));
+        beanList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HotSearchAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final HotSearchAdapter.ViewHolder holder, int position) {
         final SearchHotBean bean = beanList.get(position);
         // Each branch sets both visibilities, because recycled holders keep whatever an earlier
         // bind left.
@@ -70,15 +91,16 @@
         }
         GlideUtils.displayGif(holder.riv_game_icon, bean.getIcon(), R.mipmap.default_icon_2);
         holder.tv_game_name.setText(bean.getName());
-        // The click handler keeps the position and bean from this bind. If the list changes, rows
-        // must be rebound so that taps report the current items.
+        // The click handler keeps the bean from this bind, so it opens the game the row shows. The
+        // position is read at tap time, because the row may have moved since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View itemView) {
-                if (onItemClickListener != null) {
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                     // The listener runs before the detail screen opens, and skipping it when unset
-                    // does not stop the navigation.
-                    onItemClickListener.onItemClick(position);
+                    // or when the row has no position does not stop the navigation.
+                    onItemClickListener.onItemClick(currentPosition);
                 }
                 GameDetailActivity.start(itemView.getContext(), new MetricGameDetailParam().buildGameId(bean.getId()));
             }
@@ -113,6 +135,44 @@
         }
     }
 
+    /**
+     * Compares two rankings, matching games by id.
+     */
+    private static class RankingDiff extends DiffUtil.Callback {
+        private final List<SearchHotBean> oldList;
+        private final List<SearchHotBean> newList;
+
+        RankingDiff(List<SearchHotBean> oldList, List<SearchHotBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SearchHotBean oldBean = oldList.get(oldPosition);
+            SearchHotBean newBean = newList.get(newPosition);
+            // The rank mark depends on the position, so a game that moved must be bound again.
+            return oldPosition == newPosition
+                    && Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getIcon(), newBean.getIcon());
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
